The drag-to-hide prompt only exposes its selection through isSelectDismiss, so whoever drives the floating ball has to poll it after every move to learn whether the ball is over the drop box. Nothing tells the caller when the ball enters or leaves the box. That makes it awkward to react during the drag itself, for example to fade or shrink the ball while it hovers over the target. Callers should be able to register for these selection changes and be told of each real change, in both directions, as it happens.

The prompt keeps one piece of state that matters to callers: `selectDismiss`, which says whether the dragged ball currently sits inside the hit box around the prompt's content. `changeXY` computes that box and passes the result to `changeStatus`. That method returns early when the value has not changed. Otherwise it stores the new value, flips the icon's enabled state, recolours the text, and vibrates for 60 ms only on entering the selected state. From outside, the only way to learn the state is `isSelectDismiss`. Callers call `changeXY` and then read `isSelectDismiss` to see what happened.

For the drop decision at the end of a drag, polling is fine, because the caller asks once on release. It fits badly when the caller wants to respond as the state flips: changing the ball's alpha, swapping its icon, or showing some other cue in step with the prompt's own restyle and vibration. A caller would need to keep its own copy of the last value, compare it after every `changeXY`, and catch the cases where `setSelectDismiss` changes the state from somewhere else. `changeStatus` already knows exactly when a real transition happens. That is the natural place to tell someone.

So I want a small listener interface nested in the prompt, with one method that receives the prompt and the new boolean. A field holds the current listener, a setter replaces it, and a getter returns it. `changeStatus` calls the listener after the restyle and the vibration. Passing the prompt lets one listener serve more than one prompt and spares the caller a captured reference. Passing the boolean saves a call back into `isSelectDismiss`, though that call would return the same value, because the field is written before the listener runs.

I considered two alternatives. One is a single `Runnable`-like hook with no arguments. The listener would then have to call `isSelectDismiss` anyway, and the hook would say nothing about direction. The other is separate enter and leave callbacks. Those double the surface for little gain, because `changeStatus` handles both directions in one branch and the caller usually does the same thing with a flipped flag. One method with a boolean matches how the state is stored and restyled.

I notify in both directions, unlike the vibration. The vibration is a one-sided physical cue, since buzzing again on leaving would be noise. A visual reaction on the ball, however, has to be undone when the ball leaves the box. A listener told only about entering would leave the caller stuck in the selected look.

Where the call goes inside `changeStatus` matters. It sits after the early return, so a call with the unchanged value produces no notification, the same rule that already governs the restyle and the vibration. It also sits after `selectDismiss` is assigned and after the icon, text and vibrator have been handled, so a listener that inspects the prompt sees a consistent, already-updated view. If a listener calls `setSelectDismiss` with the value it was just given, `changeStatus` returns at once because the field already matches, so there is no runaway recursion. A listener that deliberately flips the state back would re-enter, which is the caller's choice. I mention the ordering in the interface documentation.

The constructor path needs care. `init` sets `selectDismiss` to true and then calls `changeStatus(false)` to force the unselected styling. That is a real transition as far as `changeStatus` is concerned. At that point no listener can exist yet, because the field is null until someone calls the setter on a constructed prompt. So the call needs a null check, and that check also covers any time nobody listens. The construction-time styling therefore never reaches a listener, which is right: it is setup, not a ball movement.

`setSelectDismiss` also goes through `changeStatus`, so a caller that resets the selection programmatically, for instance to false after handling a drop, will fire the listener if the value really changes. I think that is the correct contract. The listener describes the prompt's state, not only the finger's position, and a caller who resets the state would otherwise leave its own mirrored visuals stale. The comment on `setSelectDismiss` currently says only that repeating the value does nothing and that selecting vibrates. It has to mention the listener as well. The field comment on `selectDismiss` says `changeStatus` restyles and vibrates only on a change, and it needs the notification added too. The class header, which tells readers to use `isSelectDismiss`, should point to the listener as the second way in.

Sharing deserves a note. `Single` hands out one prompt behind a weak reference, and `instance(activity)` returns that same prompt to later activities while it is still referenced. A listener set by one screen therefore stays on the shared prompt. If that listener captures an activity, it keeps the activity reachable for as long as the prompt lives, and it would keep receiving events driven by another screen. I cannot fix that inside the prompt without guessing at caller lifecycles. I document on the setter that the prompt is shared and that a caller should clear the listener, by passing null, when it is done. The setter accepts null for exactly that purpose. It returns the prompt, matching the chaining style `setSelectDismiss` already uses.

Registering a listener does not fire it immediately with the current state. Callers who need the starting value can read `isSelectDismiss` right after setting it. Replaying the state on registration would surprise anyone who sets the listener mid-drag and expects events only on transitions. Likewise `dismiss` only removes the view from the window manager and does not touch `selectDismiss`, so dismissing a selected prompt fires nothing. That keeps the existing behaviour where the caller reads `isSelectDismiss` after removing the prompt. I leave it as is.

A worked example uses the figures already given in the `changeXY` comment: a 1080 by 2000 screen, content at (400, 0) sized 280 by 200, and `viewSize` 120. The box then starts at x 340 and y 1710, with width 400 and height 260. A call of `changeXY(120, 0, 800)` places the ball at screen (540, 1800), inside the box. Today `changeStatus(true)` restyles and vibrates, and the caller learns of it only by polling. With the listener set, the same call also produces one `onSelectChange(prompt, true)` after the vibration has started. Repeating `changeXY(120, 0, 800)` changes nothing today and produces no callback afterwards either. Then `changeXY(120, 0, 0)` puts the ball at screen y 1000, above 1710, so the state drops to false. Today the icon is disabled and the text turns white again. With the listener set, it also receives `onSelectChange(prompt, false)`.

Existing callers are unaffected. The existing usage creates the prompt through `instance`, calls `show`, `changeXY`, `isSelectDismiss` and `dismiss`, and never sets a listener. With the field left null, `changeStatus` behaves exactly as before, and every value those calls return stays the same. No public name changes. The interface, setter and getter are purely additive, and `setSelectDismiss` keeps its signature and return value.

A test should set a recording listener on the prompt and then drive `changeXY` twice over the box and once away from it. It should assert exactly two callbacks, true then false, and that the repeated in-box call produced none. It should also check that `isSelectDismiss` inside the callback already returns the delivered value. A second case should call `setSelectDismiss` with the current value and expect no callback, then with the other value and expect one. A third should pass null to the setter and confirm that later transitions reach nobody and throw nothing.

@@ -2,7 +2,8 @@
  * Bottom-of-screen drop target shown while the floating ball is dragged. changeXY adds the prompt
  * as its own window if needed and hides it when the ball is near a side edge. When the ball's
  * position falls inside a box around the prompt's content, it marks itself selected with a
- * vibration, which callers read through isSelectDismiss. Single keeps one shared prompt behind a
+ * vibration, which callers read through isSelectDismiss or hear about as it happens through a
+ * listener set with setOnSelectChangeListener. Single keeps one shared prompt behind a
  * weak reference. setToken must be called before the window is added, because addWindow copies the
  * token into the layout params.
  */
@@ -44,8 +45,8 @@
     private ImageView iv;
     private TextView tv;
     /**
-     * Whether the ball is over the drop box; changeStatus restyles and vibrates only when this
-     * changes.
+     * Whether the ball is over the drop box; changeStatus restyles, vibrates and notifies the
+     * listener only when this changes.
      */
     private boolean selectDismiss = false;
     private Vibrator vibrator;
@@ -53,6 +54,11 @@
      * Token for the prompt's window; only addWindow reads it.
      */
     private IBinder windowToken;
+    /**
+     * Told of each real change of selectDismiss once the prompt has been built; null means nobody
+     * listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public FloatMoveHidePrompt(@NonNull Context context) {
         super(context);
@@ -72,6 +78,22 @@
     public FloatMoveHidePrompt(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Receives the prompt's selection changes as they happen, so a caller can react while the ball
+     * is still being dragged instead of polling isSelectDismiss after every move.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called on the thread that moved the ball, only when the selection really changes, after
+         * the icon and text have been restyled and, for a selection, the vibration has started.
+         * isSelectDismiss already returns the new value here.
+         *
+         * @param prompt the prompt whose state changed
+         * @param select true when the ball has entered the drop box, false when it has left it
+         */
+        void onSelectChange(FloatMoveHidePrompt prompt, boolean select);
     }
 
     public enum Single {
@@ -231,6 +253,12 @@
             // Vibrates for 60 ms only when entering the selected state, not when leaving it.
             vibrator.vibrate(60L);
         }
+        // Unlike the vibration, the listener hears both directions, so it can undo on leaving
+        // whatever it did on entering. The styling done from init never reaches it, because no
+        // listener can be set before the prompt is built.
+        if (null != onSelectChangeListener) {
+            onSelectChangeListener.onSelectChange(this, this.selectDismiss);
+        }
     }
 
     public boolean isSelectDismiss() {
@@ -238,8 +266,8 @@
     }
 
     public FloatMoveHidePrompt setSelectDismiss(boolean selectDismiss) {
-        // Goes through changeStatus, so setting the current value again does nothing and selecting
-        // vibrates.
+        // Goes through changeStatus, so setting the current value again does nothing, selecting
+        // vibrates, and any real change reaches the listener.
         changeStatus(selectDismiss);
         return this;
     }
@@ -247,4 +275,20 @@
     public void setToken(IBinder windowToken) {
         this.windowToken = windowToken;
     }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. It is
+     * not called with the current state on registration, so read isSelectDismiss for that. The
+     * prompt from Single is shared between activities, so clear the listener when the drag is over,
+     * or it keeps its owner reachable for as long as the prompt lives.
+     */
+    public FloatMoveHidePrompt setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        return this;
+    }
+
+    @Nullable
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
 }
